The image in the round indicator is always drawn as a square, so a bitmap that is wider than tall, or taller than wide, comes out stretched. Its size and position are also cut to whole pixels, so during the animation it grows in visible steps and its middle shifts by half a pixel between odd and even widths.

The image should keep its own proportions, with its longer side following the size value, and it should grow smoothly around the exact centre of the canvas. When size is zero or below, no image should appear. Square images should look the same apart from sub-pixel differences.

The image is the only part of this drawing whose size and position go through integers. The present code computes `dstWidth` as `(size53 * 0.5F * size).toInt()`, builds `IntSize(dstWidth, dstWidth)` from it, and passes that as `dstSize` to `drawImage`. Two problems follow from those few lines. The destination is square whatever the bitmap looks like, and every position and extent is a whole number of pixels, although `size` is an animated Float.

The stretching is easy to show. A bitmap of 96 by 48 pixels on a canvas with a 200 px short side gets, at `size` 0.5, a destination of 26 by 26 pixels before rotation. Its 2:1 shape is lost, and neither `image.width` nor `image.height` is consulted anywhere in the calculation. The class takes any `ImageBitmap`, so nothing tells a caller that only square images work.

The stepping shows with the same canvas, taking its centre at x = 100. At `size` 0.5 the unrounded side is 26.5, which becomes 26, and the image spans 87 to 113. At `size` 0.52 the unrounded side is about 27.56, which becomes 27. Because `imageSize.center` halves with integer division, the left edge stays at 87 while the right edge moves to 114. The middle has therefore moved from 100 to 100.5, and it moves back at the next even width. The rotation turns around the true `center`, so this small offset also swings around as the angle changes. `center.x.toInt()` adds another error of up to half a pixel when the canvas has an odd width.

I want one uniform scale factor held as a Float, computed as the wanted longer side divided by the larger of the bitmap's two dimensions. The bitmap is then drawn at its own size under a transform that rotates, scales and places it. For the 96 by 48 bitmap at `size` 0.5, the longer side is 26.5, the factor is about 0.276, and the result is 26.5 by 13.25 pixels around the centre. For a square bitmap at `size` 0.52, the image spans about 86.22 to 113.78, so both edges move together and the middle stays at 100.

A smaller fix would derive a second integer height from the aspect ratio and keep `dstSize`. That cures the stretching but leaves the steps, and truncating the two sides separately would make the ratio itself wobble at small sizes. Rounding instead of truncating only moves the points at which the steps happen. Since `drawImage` takes its destination as `IntOffset` and `IntSize`, fractional placement has to come from the transform.

Fitting the longer side, rather than the shorter one, is the choice that keeps the image inside the square it occupies today. Filling that square from the shorter side would make a wide bitmap spill beyond it, probably past the edge of the disc. With the longer side as the reference, a square bitmap differs from today's result by less than a pixel in side length.

The order inside the transform matters for the placement. The translation moves the bitmap so that its own middle lies on `center`, the scale then shrinks or enlarges it around that point, and the rotation turns it around the same point. Since the scale is uniform, rotation does not distort the image. I still pass the bitmap's full width and height as `dstSize`, so the call remains the rectangle form that is used today and the transform alone decides the final size.

Values at or below zero need care. If `size` dips to -0.1, for instance from a springy animation, the present code asks for a destination of -5 by -5 pixels on the 200 px canvas. With a scale factor, a negative number would turn the image by a further 180 degrees and make it visible, which is clearly wrong. I therefore draw the image only when the factor is greater than zero. Values above 1 need no special case, because the image simply grows a little further and the angle goes slightly negative.

`Indicator` constructs an `ArcShadowPainter`, and this change asks nothing new of it. The header comment does have to change, because it says that `size` sets the image width, which stops being true for a tall bitmap. A test should render a 96 by 48 bitmap in a distinctive colour at `size` 1, where the angle is 0, and check that the painted area is about twice as wide as it is high and centred. It should also compare a tall bitmap, and confirm that `size` 0 and a negative `size` paint no image pixels.

@@ -2,8 +2,9 @@
  * Draws one frame of an animated round indicator: a radial glow, two faint rings, a white disc
  * with a drop shadow, and an image that turns upright as it grows. The three providers are read
  * once at the start of each draw, so a change to them only shows on the next draw. Scale sets the
- * glow's opacity, alpha sets the disc radius, and size sets the rings, the image width and the
- * image rotation.
+ * glow's opacity, alpha sets the disc radius, and size sets the rings, the longer side of the
+ * image and the image rotation. The image keeps its own proportions and is not snapped to whole
+ * pixels, so it grows smoothly.
  */
 package animation
 
@@ -12,11 +13,9 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.DrawScope
-import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.toArgb
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
-import androidx.compose.ui.unit.center
 
 class ArcShadowPainter(
     val scaleProvider: () -> Float,
@@ -56,25 +55,37 @@
             drawCircle(center, alpha * (size53 * 0.5F), paint)
         }
 
-        // For example, a 200 px short side gives size53 106, so at size 1 the image is 53 px
-        // square; toInt truncates any fraction.
-        val dstWidth = (size53 * 0.5F * size).toInt()
-        val imageSize = IntSize(dstWidth, dstWidth)
+        // For example, a 200 px short side gives size53 106, so the longer side of the image is
+        // about 53 px at size 1 and about 26.5 px at size 0.5. The fraction is kept on purpose:
+        // whole pixels would make the image grow in steps.
+        val imageSide = size53 * 0.5F * size
+
+        // One factor for both axes, so an image that is not square keeps its proportions. A 96 x 48
+        // image with a longer side of 53 px is drawn 53 px wide and 26.5 px high.
+        val imageScale = imageSide / maxOf(image.width, image.height)
 
         // At size 0 the image is turned 90 degrees, at 0.5 it is turned 45, and at 1 it is not
         // turned.
         val arcStartAngle = 90F * (1 - size)
 
-        // the image is centered and turned upright while size grows to 1
-        rotate(arcStartAngle, center) {
-            drawImage(
-                image = image,
-                dstOffset = IntOffset(
-                    center.x.toInt() - imageSize.center.x,
-                    center.y.toInt() - imageSize.center.y,
-                ),
-                dstSize = imageSize,
-            )
+        // The image is centered and turned upright while size grows to 1. A negative factor would
+        // show it upside down, so nothing is drawn unless the factor is above 0.
+        if (imageScale > 0F) {
+            withTransform({
+                rotate(arcStartAngle, center)
+                this.scale(imageScale, imageScale, center)
+                // puts the middle of the unscaled image on the center of the canvas
+                translate(
+                    center.x - image.width * 0.5F,
+                    center.y - image.height * 0.5F,
+                )
+            }) {
+                // drawn at its own size, the transform does the scaling and the placing
+                drawImage(
+                    image = image,
+                    dstSize = IntSize(image.width, image.height),
+                )
+            }
         }
     }
 }
